The image endpoints don't care whether a file is really an image. The single and batch upload endpoints pass any bytes under the size limit straight to the image service. That includes an empty file or a renamed text file or PDF. In a batch, a bad file is only found while uploading, after the earlier files are already stored.

Uploads should accept only recognisable JPEG, PNG, GIF and BMP content, and reject everything else with a clear error before anything is stored. Image reads should also declare a content type that matches the requested suffix.

Today `uploadImg` for a single file checks only that the part exists and is at most 10 MiB. It then hands `file.getBytes()` to `iImageService.upload`. Nothing looks at the content. A zero-byte part, a text file or an archive reaches the service exactly like a photo. The service probably decodes the bytes to build the thumbnail, so a non-image most likely comes back as `null`. The caller then sees the generic "图片上传过程中出错". That reads like a server fault, when the real problem is that the client sent something that is not a picture.

The batch variant has the same gap in a worse form. Its comments say sizes are checked for the whole batch first, so one oversized file rejects everything and nothing is stored. The upload loop then stops at the first `null` result. Files uploaded before that point are not removed. So a batch of a JPEG, a PNG and a PDF probably stores the first two and then reports an error. The client has no way to learn their paths, and the two files stay in storage as orphans. The size check already shows the right pattern: validate everything, then upload. The format just isn't part of that validation.

The read side is format-blind too. `readImage` strips ".jpg", ".gif" and ".mp3" from `fileName` to parse the id. It then streams the stored bytes through `fdfsClient.downloadFile` onto the response. It never sets a Content-Type. Browsers and clients must guess, and audio served under the ".mp3" suffix is labelled no better than a picture.

For uploads, I want to decide the format from the bytes themselves, not from the original filename or the multipart content type. Both of those come from the client and say nothing reliable about the content. A file's leading bytes are cheap to check and hard to get wrong by accident. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". BMP starts with "BM". I'll put this in one private static helper, `detectImageType`, which returns the MIME type or `null` when nothing matches. Anything shorter than four bytes is unrecognised.

I'm deliberately leaving WebP and other newer formats out of the accepted list. The image service probably produces thumbnails with the standard Java image decoders. Those read JPEG, PNG, GIF and BMP out of the box. Accepting a format the service cannot decode would just move the failure back to the upload step, which is exactly what I'm trying to avoid. If the service gains support later, one more branch in the helper is enough.

Another route the code suggests is `MediaTypeUtil`, which `uploadFile` already uses to decide whether something is a video. It works from `getOriginalFilename()`, though, so it tests the name, not the content. Renaming a file would defeat it, and it wouldn't catch a truncated or empty upload. Sniffing the header is the better fit here. It also needs nothing beyond the byte array the endpoint already reads.

In the single-file endpoint, the check goes right after `file.getBytes()` and before `iImageService.upload`. An unrecognised format returns `ResponseResult.error("601","图片格式不支持")`. That follows the string code-and-message shape the file already uses for "600" (too large) and "700" (too many). Clients can tell the three rejections apart. The size check keeps its place and its message, so an oversized file still gets "600" exactly as before. The format check only runs for files that already passed the size test.

In the batch endpoint, I keep the existing size loop untouched so its ordering and its "600" result stay the same. I add a second validation loop after it. That loop reads each file's bytes, checks the format, returns "601" on the first unrecognised file and otherwise collects the bytes into a list. The upload loop then iterates over those collected arrays instead of reading each part again. The bytes that were checked are exactly the bytes that get uploaded, and each part is read once. The comment above the size loop currently promises that sizes are checked before any upload. I'll widen it to cover formats as well, and add a comment explaining that the bytes read during validation are the ones uploaded later.

A consequence is that the batch now holds up to three files of up to 2 MiB each in memory at once, before the first upload. Previously each file was read just before its own upload. The upper bound is about 6 MiB per request, which is a fair price for rejecting a bad batch before anything is stored. A batch whose files all pass can still hit a `null` from the service partway through. That path keeps its current behaviour and message, and the existing comment about earlier uploads not being removed stays true.

For reads, I add a small helper, `resolveContentType`, that maps the suffix of the incoming `fileName` to a type. ".jpg" maps to "image/jpeg", ".gif" to "image/gif" and ".mp3" to "audio/mpeg". These are the same three suffixes the method already strips. The helper has to run before the `replace` calls, because those remove the suffix. It uses `endsWith` with exact case, matching the case-sensitive `replace`. A name ending in ".JPG" would fail to parse as an id anyway. The type is set on the response before `response.getOutputStream()` is passed to the download, so the header goes out ahead of the body. When no suffix matches, the type is `null` and nothing is set, which is exactly today's behaviour. The early return for a non-positive id stays as it is.

Some concrete inputs show the difference. Take a single upload of a 1,000-byte text file renamed to photo.jpg, whose first bytes are "hell". Today it passes the 10 MiB check and goes to the service, which probably answers `null`, and the caller sees "图片上传过程中出错". With the new check, `detectImageType` returns `null` and the caller gets code "601" with "图片格式不支持". The service is never called.

A batch of a valid JPEG, a valid PNG and a 500 KB PDF starting with "%PDF" passes the size loop today. The JPEG and PNG are uploaded, and the PDF most likely produces the error afterwards. Under the new lines, the validation loop returns "601" at the PDF and nothing is uploaded at all. A read of "123.gif" today streams the stored bytes with no declared type. Afterwards it carries "image/gif", while "123" with no suffix still has no Content-Type header.

Empty files fall out naturally. A zero-byte part has a size of 0, which passes both size checks. Its empty byte array is shorter than four bytes, so it is rejected with "601" instead of reaching the service. A file of exactly 10 MiB, or exactly 2 MiB in a batch, still passes the size checks as before because the comparisons are unchanged. The format check then decides.

Tests should pin down several cases. Each of the four signatures should be accepted and reach the service. Text, empty and three-byte inputs should be rejected with "601" and no service call. An oversized non-image should still yield "600", since size is checked first. A batch with one bad file in any position should produce no upload calls at all. `readImage` should set the type for each of the three suffixes and leave it unset for a bare id. The class header comment also needs a sentence saying that image uploads are format-checked before they reach the service, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Handles image and file uploads and downloads over HTTP. Image uploads read the multipart bytes
- * and pass them to IImageService, which returns an UploadImgPath. Image reads map a numeric id to
- * a storage path and hand it to FDFSClient with the response stream. General file upload and
+ * Handles image and file uploads and downloads over HTTP. Image uploads read the multipart bytes,
+ * reject content whose header is not a recognised JPEG, PNG, GIF or BMP image, and pass the rest
+ * to IImageService, which returns an UploadImgPath. Image reads map a numeric id to a storage path
+ * and hand it to FDFSClient with the response stream, declaring a content type taken from the
+ * requested suffix. General file upload and
  * download go straight to FDFSClient, and the size limits are enforced here before any upload
  * starts. JSON endpoints report failures as ResponseResult errors, while the streaming endpoints
  * write nothing or set an HTTP 500 status.
@@ -50,7 +52,7 @@
     private FDFSClient fdfsClient;
 
     /**
-     * 上传图片
+     * 上传图片，只接受JPEG、PNG、GIF、BMP格式
      */
     @RequestMapping("/uploadimg")
     public Object uploadImg(@RequestParam("imgFile") MultipartFile file) throws IOException  {
@@ -60,6 +62,11 @@
 
             byte[] filebytes =  file.getBytes();
 
+            // 校验文件头，只接受能识别的图片格式，空文件同样被拒绝
+            if (detectImageType(filebytes) == null) {
+                return ResponseResult.error("601","图片格式不支持");
+            }
+
             UploadImgPath upoadImgPath = iImageService.upload(filebytes);
 
             if(upoadImgPath!=null){
@@ -73,7 +80,7 @@
     }
 
     /**
-     * 上传多个图
+     * 上传多个图，只接受JPEG、PNG、GIF、BMP格式
      */
     @RequestMapping("/uploadimgs")
     public Object uploadImg(@RequestParam("imgFile") MultipartFile[] file) throws IOException  {
@@ -81,21 +88,31 @@
         //判断图片的大小
         if (file != null && file.length<=3) {
 
-            // All sizes are checked before any upload, so one file over 2 MiB (2,097,152 bytes)
-            // rejects the whole batch with nothing stored.
+            // All sizes and then all formats are checked before any upload, so one file over 2 MiB
+            // (2,097,152 bytes) or one file that is not a recognised image rejects the whole batch
+            // with nothing stored.
             for(MultipartFile fl:file) {
                 if(fl.getSize()>1024 * 1024 * 2){
                     return ResponseResult.error("600","图片过大");
                 }
             }
 
-            List<String[]> urllist = new ArrayList<String[]>();
-
-            boolean hasboolean = false;
-
+            // The bytes read while checking formats are kept and are exactly the ones uploaded
+            // below, so each part is read only once.
+            List<byte[]> contents = new ArrayList<byte[]>();
             for(MultipartFile fl:file) {
                 byte[] filebytes =  fl.getBytes();
-
+                if(detectImageType(filebytes) == null){
+                    return ResponseResult.error("601","图片格式不支持");
+                }
+                contents.add(filebytes);
+            }
+
+            List<String[]> urllist = new ArrayList<String[]>();
+
+            boolean hasboolean = false;
+
+            for(byte[] filebytes:contents) {
                  UploadImgPath upoadImgPath = iImageService.upload(filebytes);
 
                 // Each success adds the pair [originalPath, thumbnailPath]. The first null result
@@ -124,6 +141,9 @@
      */
     @RequestMapping("/{path}")
     public void readImage(HttpServletResponse response, @RequestParam String fileName) throws Exception {
+        // The declared type comes from the suffix, so it is resolved before the suffixes are
+        // stripped below. A name without a known suffix gets no Content-Type header.
+        String contentType = resolveContentType(fileName);
         // replace removes every occurrence of each suffix, not only a trailing one. For example,
         // "123.jpg" becomes "123" before parsing.
         fileName = fileName.replace(".jpg", "").replace(".gif", "").replace(".mp3", "");
@@ -134,7 +154,11 @@
         }
         String path = iImageService.readImage(id);
         // The service resolves the id to a storage path, and FDFSClient.downloadFile receives that
-        // path together with the response output stream.
+        // path together with the response output stream. The type is set before the stream is
+        // obtained so that it is sent ahead of the body.
+        if (contentType != null) {
+            response.setContentType(contentType);
+        }
         fdfsClient.downloadFile(response.getOutputStream(), path);
     }
 
@@ -200,4 +224,45 @@
 
         return;
     }
+
+    /**
+     * 根据文件头判断图片格式，返回对应的MIME类型，无法识别时返回null
+     */
+    private static String detectImageType(byte[] bytes) {
+        if (bytes == null || bytes.length < 4) {
+            return null;
+        }
+        if ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if ((bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "image/png";
+        }
+        if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return "image/gif";
+        }
+        if (bytes[0] == 'B' && bytes[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * 根据读取请求的后缀返回Content-Type，无法识别时返回null
+     */
+    private static String resolveContentType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (fileName.endsWith(".jpg")) {
+            return "image/jpeg";
+        }
+        if (fileName.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (fileName.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        return null;
+    }
 }
